Submitting on the acceptance screen misbehaves in two ways. Tapping submit again while the images are still uploading sends the form at once without photos, and the upload then sends it again, so one acceptance or opinion can be recorded twice. Empty remarks are also only rejected after every image has been uploaded.

A submit should give at most one record, with its photos. Further taps during a running attempt should do nothing, empty remarks should be refused before any upload, and the values sent should be those in the form when submit was tapped. Requests and messages stay as they are.

The submit button has two paths today, chosen by `sumbittype`. When the flag is true, `onClick` clears it, shows the loading dialog and uploads the selected images under code 20840. When the flag is false, the else branch builds the form itself, puts an empty string in `photolist` and posts straight away. The false case can only mean that an attempt is already under way, because clearing the flag is the first thing a submit does. So the second path does not guard against a repeated tap; it answers one with a request of its own.

The upload that the first tap started is still running at that point. When it returns, the 20840 branch of `onSuccess` reads the form, puts the upload reply in `photolist` and posts to the same handler with `action=add`. The server then receives two add requests for one intended record, the first without photos and the second with them. Nothing in these lines ties the two together, so the server probably stores both.

Take mode 2 with `id` 12, `scheduleId` 5, remarks "ok", the toggle checked and two images selected. Under the present lines a first tap starts the upload. A second tap before it finishes posts to `myacceptancedetail.ashx` with `projectid=12`, `scheduleId=5`, `status` "1" and an empty `photolist`. The upload reply then triggers the same post again, this time with the photo list filled. With the new lines the second tap finds the flag false and falls through to the `break`, so only the post that carries the photos goes out.

How easily a second tap gets through depends on whether the loading dialog blocks touches, and that lives in the base class, so it still has to be checked. I do not want the result to rest on it. The flag exists to say whether a new submit may start, as its own comment states, and the button should honour that whatever the dialog does.

The second weakness is where the remarks check sits. On the normal path the test for an empty string comes after the upload has already succeeded. With mode 3, empty remarks and three images, the user today waits for all three to upload, and only then does the loading dialog close and the alert "内容不能为空！" appear. After filling in a remark they have to upload the same three images once more. With the new lines the same tap shows the alert immediately and sends nothing.

The else branch handles the empty case worse still. It opens the loading dialog, finds the remarks empty, sets `sumbittype` back to true and shows the alert, but never closes the dialog itself. It also marks the screen as ready for another submit while the earlier upload is still in flight. Dropping that path removes both effects, since an empty form now never gets as far as opening the dialog or touching the flag.

I considered only emptying the else branch. That would stop the duplicate, but the late remarks check would remain. Moving the check ahead of the upload while still reading the form again in `onSuccess` has its own hole: the text that was checked need not be the text that is posted, because the field could be cleared in between. Then the check would have to stay in both places, which is the sort of duplication that brought these two paths into being.

So I read the form once, at the tap. The code in the else branch that works out `status` and fills `params` already does exactly this job, so it becomes the body of the accepted tap. If the remarks pass, the map is kept in a field, `formParams`, and the upload starts. When the upload reply arrives, `onSuccess` only has to add `photolist` and send. What was validated is then what is posted, and the whole reading half of the 20840 branch can go.

This does shift one thing slightly. Today the remarks, date and toggle are read when the upload finishes; from now on they are taken when submit is tapped. If something changes on the form during the upload, that change no longer reaches the server. I think this is what a user expects from pressing submit, but it is a visible difference, so the task states it.

The order around the flag matters. `sumbittype` must be cleared only after the remarks have passed, otherwise an empty form would lock the button with no reply coming to release it. It must also be cleared before `volleyUpload` is called, so that no later tap can slip in between. By the field's comment, the reply and failure callbacks set the flag back, so after a failed attempt the next tap reads the form afresh and replaces the old map.

The posting itself moves to a small method, `postForm`, which takes the upload reply. The two requests keep their paths, query strings and codes, 20872 for a new acceptance and 357 for an opinion, and the body still carries `remarks`, `status`, `markDate` and `photolist`. Inside `onSuccess` the branches then read as one step per code, and the choice of handler by mode has a single home instead of the two near-identical copies it has now.

I leave the upload call in place even when no image is selected. It would be tempting to skip it and post an empty `photolist` directly, as the else branch does, but I do not know what the upload answers for an empty list, and the server may treat that answer differently from an empty string. That is a separate question. For the same reason the loading texts stay tied to whether any image is selected, exactly as they are.

A mode other than 2 or 3 still posts nothing after the upload, both before and after this change, so I am not altering that case. The remarks check also keeps its meaning: only a truly empty string is refused, and a text made of spaces still passes. The comments need care, though: the one at the top says that the empty-remarks check sets the flag back, and the one above the submit branch describes the old order, so both have to be rewritten to fit.

A test should pin down the number and content of requests. Two taps before the 20840 reply should give one upload and, after the reply, exactly one post whose `photolist` is that reply. A tap with empty remarks should give the alert, no upload and a button that still works once text is entered. Changing the remarks after the tap should leave the posted value as it was at the tap. Both modes deserve the check with the toggle on and off, expecting `status` 1 or 0 in mode 2 and 93 or 94 in mode 3.

@@ -2,10 +2,11 @@
  * Screen for submitting either a new acceptance record (num 2) or an acceptance opinion (num 3),
  * chosen by the "num" value in the launching intent's "data" bundle. The user enters remarks,
  * picks a date no earlier than today, sets a toggle and selects up to five images. On submit,
- * onClick uploads the selected images under code 20840. onSuccess then posts the form with the
- * upload reply as photolist. The reply to that post (20872 or 357) decides whether to open
- * DocumentaryLogActivity or just show the server message. The sumbittype flag is cleared when a
- * submit starts and set back when a reply, a failure or the empty-remarks check ends the attempt.
+ * onClick takes the form values, refuses empty remarks and uploads the selected images under code
+ * 20840. onSuccess then posts those values with the upload reply as photolist. The reply to that
+ * post (20872 or 357) decides whether to open DocumentaryLogActivity or just show the server
+ * message. The sumbittype flag is cleared when a submit starts and set back when a reply or a
+ * failure ends the attempt; a tap on submit in between does nothing.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -69,6 +70,8 @@
 	// True when a new submit may start; onClick clears it before uploading and the reply and
 	// failure callbacks set it back.
 	private Boolean sumbittype=true;
+	// Form values taken when submit was tapped; postForm adds photolist and sends them.
+	private Map<String, String> formParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,57 +148,7 @@
 			if(mSelectView.getResults().size() > 0 )
 				setLoadingContent("数据提交中");
 
-			// Status defaults to 0 in mode 2 and 94 in mode 3, and becomes 1 or 93 when the toggle
-			// is checked.
-			String status = "0";
-			if (num == 2) {
-				status = "0";
-			} else if (num == 3) {
-				status = "94";
-			}
-
-			String remarks = depobeizhu_ed.getText().toString();
-			String markDate = startBtn.getText()
-					.toString();
-			if (num == 2) {
-				if (togg.isChecked())
-					status = "1";
-			} else if (num == 3) {
-				if (togg.isChecked())
-					status = "93";
-			}
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("remarks", remarks);
-			params.put("status", status);
-			params.put("markDate", markDate);
-			params.put("photolist",result);
-			//内容不能为空。
-			if (remarks.equals("")) {
-				setLoadingDiaLog(false);
-				sumbittype=true;
-				DialogBox.alert(NewAcceptanceActivity.this, "内容不能为空！");
-			} else {
-				// The two modes post to different handlers and register different codes, 20872 and
-				// 357, which select the reply branch below.
-				if (num == 2) {
-					//新增验收。
-					_Volley().volleyStringRequest_POST(
-							"/mobileHandle/myproject/myacceptancedetail.ashx?"
-									+ "action=add&projectid=" + id
-									+ "&scheduleId=" + scheduleId+"&phoneType=ios",
-									20872, params, this);
-				} else if (num == 3) {
-					//添加验收意见。
-					_Volley().volleyStringRequest_POST(
-							"/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="
-									+ isTrue
-									+ "&acceptanceId="
-									+ id
-									+ "&action=add"+"&phoneType=ios",
-									357, params,this);
-				}
-			}
+			postForm(result);
 		}else if(code == 20872){
 			// Reply to the new-acceptance post: loading ends and the flag is reset before parsing,
 			// so either outcome allows another submit.
@@ -276,21 +229,12 @@
 				startDialog.show();
 				break;
 			case R.id.update_stop:
-			// With the flag set, the images are uploaded first and the form is posted from
-			// onSuccess once code 20840 returns; the upload call is made even when no image is
-			// selected, and only the loading text differs.
+			// Acts only while no attempt is running. The form is read and checked first, then the
+			// images are uploaded and onSuccess posts the form once code 20840 returns; the upload
+			// call is made even when no image is selected, and only the loading text differs.
 			if (sumbittype) {
-					sumbittype = false;
-					//上传图片。
-					if(mSelectView.getResults().size() > 0 )
-						setLoadingContent("上传图片中");
-					setLoadingDiaLog(true);
-					_Volley().volleyUpload(mSelectView.getResults(),20840,this);
-				} else {
-					// Runs only when the flag is already false; the form is posted straight away
-					// with an empty photolist, using the same status and endpoint rules as
-					// onSuccess.
-					setLoadingDiaLog(true);
+					// Status defaults to 0 in mode 2 and 94 in mode 3, and becomes 1 or 93 when the
+					// toggle is checked.
 					String status = "0";
 					if (num == 2) {
 						status = "0";
@@ -313,32 +257,45 @@
 					params.put("remarks", remarks);
 					params.put("status", status);
 					params.put("markDate", markDate);
-					params.put("photolist","");
 					//内容不能为空。
 					if (remarks.equals("")) {
-						sumbittype=true;
 						DialogBox.alert(NewAcceptanceActivity.this, "内容不能为空！");
 					} else {
-						if (num == 2) {
-							//新增验收。
-							_Volley().volleyStringRequest_POST(
-									"/mobileHandle/myproject/myacceptancedetail.ashx?"
-											+ "action=add&projectid=" + id
-											+ "&scheduleId=" + scheduleId+"&phoneType=ios",
-											20872, params, this);
-						} else if (num == 3) {
-							//添加验收意见。
-							_Volley().volleyStringRequest_POST(
-									"/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="
-											+ isTrue
-											+ "&acceptanceId="
-											+ id
-											+ "&action=add"+"&phoneType=ios",
-											357, params,this);
-						}
+						// Cleared only after the check, so refused remarks leave the button usable.
+						sumbittype = false;
+						formParams = params;
+						//上传图片。
+						if(mSelectView.getResults().size() > 0 )
+							setLoadingContent("上传图片中");
+						setLoadingDiaLog(true);
+						_Volley().volleyUpload(mSelectView.getResults(),20840,this);
 					}
 				}
 				break;
+		}
+	}
+
+	// Sends the values taken at submit together with the upload reply. The two modes post to
+	// different handlers and register different codes, 20872 and 357, which select the reply
+	// branch in onSuccess.
+	private void postForm(String photolist) {
+		formParams.put("photolist", photolist);
+		if (num == 2) {
+			//新增验收。
+			_Volley().volleyStringRequest_POST(
+					"/mobileHandle/myproject/myacceptancedetail.ashx?"
+							+ "action=add&projectid=" + id
+							+ "&scheduleId=" + scheduleId+"&phoneType=ios",
+							20872, formParams, this);
+		} else if (num == 3) {
+			//添加验收意见。
+			_Volley().volleyStringRequest_POST(
+					"/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="
+							+ isTrue
+							+ "&acceptanceId="
+							+ id
+							+ "&action=add"+"&phoneType=ios",
+							357, formParams, this);
 		}
 	}
 
